The share panel only tells the user how a share ended, through a toast. The page that opened the panel never learns whether the share succeeded, failed or was cancelled. A page that wants to react to a finished share, for example to count shares or refresh a counter, has no way to hook in. Callers that build the panel themselves should be able to register an optional listener for a share's outcome, per platform. The existing toasts should stay as they are. Callers that register nothing should see no change.

Today `share(media)` first dismisses the window. If `share` is null or its url is empty, it toasts "数据加载中，请稍后再试..." and returns. Otherwise it builds a `UMWeb` and starts a `ShareAction` with an anonymous `UMShareListener`. That listener is the only place where the outcome of a share is known. `onResult` toasts "分享成功", `onError` toasts "分享失败", `onCancel` toasts "取消分享", and `onStart` is empty. Nothing leaves the panel. The panel already has callback hooks for delete and manage, but it has none for the share itself, which is its main job.

I want an optional listener that a caller sets on the panel, the same way `setManageCallBack` stores a callback in a field. It gets three methods that mirror the three outcomes the share service reports: success, failure with the `Throwable`, and cancel. Each method receives the `SHARE_MEDIA` platform, so a caller can tell a WeChat share from a QQ one. I considered a single method with a boolean, but it would either drop the error or carry a null `Throwable` on success. It also could not tell a failure from a cancel, and the toasts already treat those two separately.

The listener runs after the toast in each branch, so the user sees exactly what they see today. It only adds a notification. The field is read when the result arrives, not when the share starts. A caller may therefore set it any time before the outcome, which fits the file's habit of reading fields at tap time.

Unlike the delete and manage callbacks, this one needs a null check where it is called. Today `deleteCallBack` can only be reached because `addDelete` is what makes its entry visible. No such guard exists for sharing: every platform button is always wired to `share(media)`. Two callers, the business list and the post square views, only call `setShare` and `show`. For them the field stays null and behaviour must not change, so each of the three call sites checks `shareCallBack != null` first.

The setter has no visibility effect, because no entry in the layout belongs to it. I mention that in its comment, so nobody expects it to behave like `addDelete`. Nothing in the layout or the resource ids changes.

The early return is an edge case worth stating. When there is no share data yet, nothing is handed to the share service, so no outcome exists and the listener is not called. The interface's doc says so. A caller counting shares would otherwise have to filter out a fake failure. `shareButton` builds a fresh panel on every tap and only sets the share. Panels opened that way simply have no listener, and I leave that method alone, since the task is about callers that hold their own panel. The callback probably arrives on the main thread, as the toasts already assume, so a listener may touch views, but that is the share library's behaviour rather than something this class enforces.

As an example, take a panel with a share whose url is set and a listener registered, and suppose the user taps the WeChat button and the share succeeds. Today the result is a dismissed panel and the toast "分享成功", nothing more. Afterwards the same toast appears, and then `onShareSuccess(SHARE_MEDIA.WEIXIN)` runs. Now take the same panel whose `share.url` is empty. Both before and after, the tap only dismisses the panel and toasts "数据加载中，请稍后再试...", and the listener is never called. A panel without a listener behaves byte for byte as today in every branch.

A test should pin down a few things. Each of `onResult`, `onError` and `onCancel` on the built listener calls the matching method with the same platform, and the error passes through the same `Throwable`. A null or empty-url share calls nothing. A panel with no listener set does not throw on any outcome. The comment above the `ShareAction` describes only the toasts, so it has to mention the listener as well.

@@ -46,6 +46,18 @@
 
     public interface ManageCallBack {
         void onManage();
+    }
+
+    /**
+     * Told how a share started from this panel ended, after its toast has been shown. Not called
+     * when the share stops early because there is no share data or url yet.
+     */
+    public interface ShareCallBack {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
     }
 
     private final Activity activity;
@@ -57,6 +69,7 @@
     private Collect collect;
     private DeleteCallBack deleteCallBack;
     private ManageCallBack manageCallBack;
+    private ShareCallBack shareCallBack;
 
     public SharePopWindow(Activity activity) {
         this.activity = activity;
@@ -133,6 +146,12 @@
     public void setManageCallBack(ManageCallBack callBack) {
         manageCallBack = callBack;
         manageV.setVisibility(View.VISIBLE);
+    }
+
+    public void setShareCallBack(ShareCallBack callBack) {
+        // No entry belongs to this callback, so nothing is shown or hidden. It is read when the
+        // share result arrives; null means only the toasts report the outcome.
+        shareCallBack = callBack;
     }
 
     public void show(Activity activity) {
@@ -184,7 +203,8 @@
         if (!TextUtils.isEmpty(share.pic)) {
             web.setThumb(new UMImage(activity, share.pic));
         }
-        // Success, error and cancel each show their own toast; onStart does nothing.
+        // Success, error and cancel each show their own toast and then tell shareCallBack, when one
+        // is set; onStart does nothing.
         new ShareAction(activity).withMedia(web).setPlatform(media).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -193,16 +213,25 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 toast("分享成功");
+                if (shareCallBack != null) {
+                    shareCallBack.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 toast("分享失败");
+                if (shareCallBack != null) {
+                    shareCallBack.onShareFailed(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 toast("取消分享");
+                if (shareCallBack != null) {
+                    shareCallBack.onShareCancel(platform);
+                }
             }
         }).share();
     }
